The three entry types inside the combined search result each repeat the same plumbing. Posts, circles and users all declare their own numeric id with an identical getter, and posts and circles each declare their own text body with an identical getter as well. Any change to how these shared fields are typed or read has to be made in several places and can drift. The shared fields should be declared once. Every entry type must keep exposing the same getters with the same values, and the JSON keys the server sends must stay exactly as they are.

The search result holds three lists, and each list has its own nested entry class. Looking at them side by side, ArticlesBean, CirclesBean and UsersBean each start with `private int id;` and each have a `getId()` that returns it. ArticlesBean and CirclesBean also both have `private String content;` with a matching `getContent()`. That is four lines of field and getter per copy, repeated five times, for data that means the same thing in every entry: the server's identifier and, for posts and circles, the body text.

The search screen reads these entries through their getters only. It feeds `getCircles()`, `getUsers()` and `getArticles()` into typed adapters and works on `SearchAllBean.CirclesBean`, `SearchAllBean.UsersBean` and `SearchAllBean.ArticlesBean` in its `convert` callbacks. So what has to survive is the set of public getters on each nested type and their return types. Where a field is physically declared does not matter to them.

I want the id declared once in a small abstract base, and the content declared once in a second base that extends the first. ArticlesBean and CirclesBean then extend the content base, and UsersBean extends only the id base, because users have no body text. This follows the real overlap exactly: every entry has an id, and only two of them have content. One flat base holding both fields would force a meaningless `getContent()` onto users. Separate unrelated bases are not an option either, because Java lets a class extend only one parent, so the content base has to build on the id base.

I also considered pulling out `portrait`, which appears in both ArticlesBean.UserInfoBean and UsersBean. But UsersBean already needs the id base, and the two types pair portrait with differently named name fields, `userName` against `username`. Sharing portrait would need a hierarchy that does not fit, and the name fields cannot be unified without changing the JSON keys. The same applies to `followCount` against `followNumber` in the other bean, which the existing comment already warns about. I leave all of those alone.

The bases are `public abstract static` nested classes. Public, because callers in the activity package call `getId()` and `getContent()` through the subclasses. A package-private parent would usually still compile, but it makes method references and reflection awkward for no benefit. Abstract, because nobody should ever create a bare id or content entry. Keeping them nested inside SearchAllBean keeps them next to the only types that use them and adds nothing to the package.

Deserialization is the point that needs care. The result arrives through `searchAll` as an Observable, which is almost certainly filled by Gson behind Retrofit. Gson walks the class hierarchy and fills private fields in superclasses by field name. So `"id"` and `"content"` still land in the inherited fields without any annotation. Gson also refuses a class whose hierarchy declares the same serialized name twice. So the subclass copies of `id` and `content` must disappear completely, not merely be hidden, or parsing would fail at runtime. I remove every copy and keep the field names `id` and `content` unchanged in the bases, so the wire format is untouched.

Here is a concrete case. Take a circle entry `{"id":7,"name":"Tea","content":"daily brews","photo":"a.png","followCount":3}`. Today Gson writes 7 into CirclesBean's own `id` and "daily brews" into its own `content`, so `getId()` returns 7 and `getContent()` returns "daily brews". After the change, the same JSON fills IdentifiedBean's `id` and ContentBean's `content`, and the same two getters return 7 and "daily brews". A user entry `{"id":12,"username":"li","portrait":"p.png","follow":false}` gives `getId()` 12 and `isFollow()` false before and after. `setFollow(true)` still flips the flag on the same object.

Edge cases stay as they were. A missing `"id"` key leaves the int at 0 in either layout, and a missing `"content"` leaves it null. Field order inside the class never affected Gson's name-based matching. Nothing else changes on the public surface: `getName`, `getPhoto`, `getFollowCount`, `getPicture`, `getDate`, `getUserInfo`, `getUsername`, `getPortrait`, `isFollow` and `setFollow` keep their bodies. The comments on `picture`, `followCount` and the missing blacklist field all remain true. The top-of-file summary makes no claim about where ids live, so it needs no change.

A focused test should parse a sample payload holding one post, one circle and one user through Gson. It should assert `getId()` and `getContent()` on the post and the circle, and `getId()` on the user. It should also check a type-specific field on each, such as `getPicture()`, `getFollowCount()` and `isFollow()`. That shows the inherited fields are filled and that no duplicate-field error is raised when the adapter is built.

@@ -32,23 +32,35 @@
         return users;
     }
 
-    public static class ArticlesBean {
+    /**
+     * The server id shared by every entry kind, read from the key "id".
+     */
+    public abstract static class IdentifiedBean {
         private int id;
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Adds the text body that posts and circles both carry, read from the key "content".
+     */
+    public abstract static class ContentBean extends IdentifiedBean {
         private String content;
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    public static class ArticlesBean extends ContentBean {
         /**
          * One String here, whereas TopicBean.ListBean holds a List of pictures.
          */
         private String picture;
         private String date;
         private UserInfoBean userInfo;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getContent() {
-            return content;
-        }
 
         public String getPicture() {
             return picture;
@@ -76,10 +88,8 @@
         }
     }
 
-    public static class CirclesBean {
-        private int id;
+    public static class CirclesBean extends ContentBean {
         private String name;
-        private String content;
         private String photo;
         /**
          * Corresponds to followNumber in QuanziBean.ListBean; because the names differ, code
@@ -87,16 +97,8 @@
          */
         private int followCount;
 
-        public int getId() {
-            return id;
-        }
-
         public String getName() {
             return name;
-        }
-
-        public String getContent() {
-            return content;
         }
 
         public String getPhoto() {
@@ -112,15 +114,10 @@
      * Has no blacklistUser field, unlike the user entries in SearchAggregateBean and
      * SearchUserBean.
      */
-    public static class UsersBean {
-        private int id;
+    public static class UsersBean extends IdentifiedBean {
         private String username;
         private String portrait;
         private boolean follow;
-
-        public int getId() {
-            return id;
-        }
 
         public String getUsername() {
             return username;
